Removing a device from the network view can take out the wrong row. When the address given starts with e or t, any listed row whose address merely appears inside it is removed at once, even if a later row matches the address exactly or a longer listed address fits it better. An empty address also throws instead of doing nothing. Removal should always take the exact match when one is listed, otherwise the closest contained address, and should never fail on an empty address. Otherwise a node's removal can silently delete a different node's row and leave its own row behind.

Today removeDeviceFromList makes a single pass over viewList. For each row it first tests whether the row's address equals deviceAddress. If it does not, and deviceAddress starts with 'e' or 't', it tests whether deviceAddress contains the row's address. The first row that passes either test is removed and the loop breaks. Because both tests run per row in list order, the outcome depends on where rows sit in the list and not on how well they match.

The existing comment already spells out the consequence. With rows "AB" then "tABC" and a call with "tABC", the first row fails the exact test but passes the containment test, so "AB" is removed and the row that really is "tABC" stays. A second case the comment does not mention: rows "AB" then "ABC" and a call with "eABC". No row is exact, and "AB" is contained in "eABC" and comes first, so "AB" goes even though "ABC" is the obviously intended row. In both cases the display loses a row that belongs to a different device, and the row for the departing device lingers.

The empty-string problem comes from the same loop. For a non-empty list where no row has an empty address, the exact test fails on the first row and the code reaches deviceAddress.charAt(0), which throws StringIndexOutOfBoundsException. Only an empty list, or a first row with address "", escapes that.

The fix I want is to separate the two kinds of match into two full searches. First look for a row whose address equals deviceAddress across the whole list. Only if none exists, and deviceAddress is non-empty and starts with 'e' or 't', look for rows whose address is contained in deviceAddress and take the one with the longest address. Ties on length keep the earliest listed row, which matches the list-order preference the code has now. I am putting each search in its own private helper so removeDeviceFromList reads as "exact, else best contained", and the final block that removes from nodeListPanel and viewList and calls refresh stays exactly as it is.

I considered simply reordering the single loop, for example remembering a contained match but continuing to look for an exact one. That works for the exact-versus-contained case but still picks the first contained row rather than the best one, and it keeps two concerns tangled in one loop with a break in the middle. Two passes over a list that holds one entry per displayed device cost nothing worth measuring, and removeDeviceFromList is synchronized, so viewList cannot change between the passes through addDeviceToList or another removal.

Choosing the longest contained address is the natural reading of "closest" here: a longer contained string pins down more of the given address. It also keeps the prefix rule's spirit; the comment says the given address "only has to contain the view's address to match", and that remains true, only the choice among several such rows changes. A row whose address is the empty string is contained in everything but has length zero, so it is picked only when nothing longer matches, whereas today it would win whenever it came first.

The empty-address guard belongs in the condition that decides whether to run the contained search, not as an early return. That way an exact match on a row with address "" still removes it as it does now, and an empty deviceAddress against rows with real addresses simply removes nothing instead of throwing. With the new lines, "" against rows "AB" and "ABC" finds no exact match, skips the contained search because the length is zero, and leaves the list and panel untouched without calling refresh.

Callers should not notice anything except the corrected choice. The GUI manager probably passes device addresses carrying the e or t prefix and relies on the contained rule, while the view row itself removes by its own address, which now always hits the exact search first, so that path now always removes its own row. contains and addDeviceToList keep their exact-address rule, and I leave them alone.

The comment inside the loop that documents the wrong-row behaviour becomes false, so it goes, replaced by a comment that states the new precedence. I also want the file's header comment to state how removal picks its row, since that is part of what the class promises about keeping viewList and the panel in step.

A test should pin down four things: rows "AB" then "tABC" with "tABC" removes "tABC"; rows "AB" then "ABC" with "eABC" removes "ABC"; two contained rows of equal length remove the earlier one; and "" against a non-empty list without an empty-address row throws nothing and leaves every row in place. A call with an address starting with neither 'e' nor 't' and no exact match should also still remove nothing.

@@ -4,7 +4,8 @@
  * getInstance creates the frame on its first call. addDeviceToList and removeDeviceFromList keep
  * viewList and the panel in step and repack the window after each change. The bulk buttons click
  * only the checkboxes that are in the wrong state, so any listeners on those boxes run as they
- * would for a user click.
+ * would for a user click. removeDeviceFromList always prefers a row whose address equals the given
+ * one; only without such a row does it fall back to the longest listed address contained in it.
  */
 package MDS.GUI.Nodes;
 
@@ -113,34 +114,16 @@
 	 */
 	public synchronized void removeDeviceFromList(String deviceAddress)
 	{	
-		// If the first character is e or t, the given address
-		// only has to contain the view's address to match
-		Iterator<MapNodeNetworkView> iter = viewList.iterator();
-		MapNodeNetworkView toRemove = null;
-
-		while(iter.hasNext())
-		{
-			MapNodeNetworkView next = iter.next();
-
-			// The exact test runs before the prefix test for each row in list order, so an earlier
-			// row whose address merely appears inside deviceAddress wins over a later exact match;
-			// e.g. "tABC" removes a row "AB" listed before a row "tABC".
-			if(next.getAddress().equals(deviceAddress))
-			{
-				toRemove = next;
-				break;
-			}
-
-			// An empty deviceAddress reaches charAt(0) and throws StringIndexOutOfBoundsException
-			// unless the list is empty or a row matched exactly first.
-			if(deviceAddress.charAt(0) == 'e' || deviceAddress.charAt(0) == 't')
-			{
-				if(deviceAddress.contains(next.getAddress()))
-				{
-					toRemove = next;
-					break;
-				}
-			}
+		// A row whose address equals deviceAddress is always taken first, wherever it is listed.
+		MapNodeNetworkView toRemove = findExactMatch(deviceAddress);
+
+		// If no row matched exactly and the first character is e or t, the given address
+		// only has to contain the view's address to match; the longest such address wins.
+		// An empty deviceAddress skips this search and removes nothing.
+		if(toRemove == null && deviceAddress.length() > 0
+				&& (deviceAddress.charAt(0) == 'e' || deviceAddress.charAt(0) == 't'))
+		{
+			toRemove = findLongestContainedMatch(deviceAddress);
 		}
 
 		// Remove the found object from the display
@@ -212,6 +195,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first listed view whose address equals the given address, or null
+	 */
+	private MapNodeNetworkView findExactMatch(String deviceAddress)
+	{
+		Iterator<MapNodeNetworkView> iter = viewList.iterator();
+
+		while(iter.hasNext())
+		{
+			MapNodeNetworkView next = iter.next();
+
+			if(next.getAddress().equals(deviceAddress))
+				return next;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the view with the longest address contained in the given address, or null.
+	 * On equal lengths the earlier listed view is kept.
+	 */
+	private MapNodeNetworkView findLongestContainedMatch(String deviceAddress)
+	{
+		Iterator<MapNodeNetworkView> iter = viewList.iterator();
+		MapNodeNetworkView best = null;
+
+		while(iter.hasNext())
+		{
+			MapNodeNetworkView next = iter.next();
+			String address = next.getAddress();
+
+			if(deviceAddress.contains(address)
+					&& (best == null || address.length() > best.getAddress().length()))
+				best = next;
+		}
+
+		return best;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCommand = e.getActionCommand();
